The plan grid is fixed at construction. It copies the caller's options, currency and fallback description, and nothing can change them afterwards. If prices, currency or the option list change, the parent has to build a new grid. The collapsed count is also a flat three, so a collapsed grid with fewer than three options reads past the end of its list. The grid should accept new options, currency and description in place, and animate only the cells that actually change. A collapsed grid should never show more cells than it has options. A tap must always buy the option the user actually sees.

Today the adapter takes a private copy of the caller's list in its constructor. The comment there says outright that later changes to the caller's list do not reach the grid. The currency type and the plan description are also captured once. Nothing in the class lets the parent hand over new values. The only mutator is notifyData, and it just flips the collapse flag and redraws everything. A parent that learns of new prices or a different currency has to throw the grid away and build another one, which loses any animation and resets the cells.

The collapse logic has a second weakness. getItemCount returns 3 whenever isShowMore is true, whatever mModels holds. The comment above it admits this is safe only because the parent passes true when there are more than three models. The parent passes list.get(IPos).isViewMore(), so the grid trusts that flag to agree with the size of grid_list. Say a collapsed grid has two options. It reports three items, and onBindViewHolder calls mModels.get(2) on a two-element list, which throws IndexOutOfBoundsException. As soon as options can be replaced in place, that assumption breaks easily. A collapsed grid of five options that is refreshed down to two would crash the same way.

I want a single public method that swaps in a new option list together with the currency type and the fallback description. It should dispatch precise change notifications instead of redrawing the whole grid. The recycler library the file already imports ships DiffUtil, which is built for this. I compute a DiffResult between the old and new lists, assign the new state, and then call dispatchUpdatesTo(this). The order matters. The diff has to see the old list, and the notifications have to fire after mModels, currencyType and planDesc already hold the new values, so that any rebind reads fresh data.

The diff has to match what the adapter reports, not the full lists. When the grid is collapsed, getItemCount reports only the leading cells. So I compare subList(0, visibleCount(old)) with subList(0, visibleCount(new)). visibleCount is the same rule getItemCount now uses: Math.min of the collapse limit and the list size when collapsed, otherwise the full size. Sharing one helper keeps the item count and the diff from drifting apart. I give the limit a named constant instead of leaving a bare 3 in two places.

Identity in the diff is the product id together with the group id. Those are the two values the click handler already copies into the OrderHandler as id and group id, so they clearly mark which option a cell stands for. Contents are the same when price, months, desc and pack name are all equal. Those fields feed the two text views, whether planType is 4 or not. I leave pro_desc out, because it is only read on tap and never shown.

A currency switch changes the price prefix on every cell, even where the raw price string is identical. So the callback gets a flag saying whether currencyType differs, and it reports every visible item as changed when it does. planDesc is only a fallback used at tap time, so updating the field is enough and it needs no rebind.

I don't know the exact return types of the model getters. setPrice takes an int parsed from getPrice, so getPrice is a String, but the ids and months could be strings or numbers. So I compare them with a small null-safe equality on Object, which works for either through autoboxing. Two nulls count as equal, so options that lack a product id are treated as the same item and compared by contents, which is harmless.

Once items can move, the click handler has a real bug. It captures the bind position i in the anonymous listener. DiffUtil can dispatch a move, and RecyclerView moves the view without calling onBindViewHolder again. The old listener would then still read mModels.get(i) for the cell's former position. Tapping the cell that now shows six months could store the three-month option in selectedPacks and open BuyPacksWalletWork for it. So the listener reads viewHolder.getAdapterPosition() at tap time and pulls the tapped MonthlyHandler from that. If the position is NO_POSITION, because the cell is mid-removal, it returns without saving anything, since there is no meaningful option to buy. For binding, I read the model once into a local, which makes the text lines shorter without changing what they show.

Everything else in the tap path stays as it is. The same fields are copied in the same order, the price still goes through Integer.parseInt with the existing catch that calls onBackPressed on PacksActivityNew, the pro_desc fallback is the same, and the same one-item Gson list is written under "selectedPacks" before the activity starts. The stored JSON format does not change. notifyData also keeps its behaviour of flipping the flag and calling notifyDataSetChanged, so adapter.notifyData(false) in the parent works exactly as before. The constructor signature does not change either.

Here are two examples. The grid is expanded, with options of 3 months at "499" and 6 months at "899", and currency 1. Under the present lines the parent cannot change anything short of recreating the adapter. With the new method, passing the same two options with currency 2 leaves identity intact, but every item is reported as changed because the currency flag is set. Both cells rebind and show "$ 499" and "$ 899" in place. In the second example the grid is collapsed with five options, so getItemCount is 3. If it is refreshed down to two options, the old rule would keep reporting 3 and crash on bind. The new rule reports Math.min(3, 2) = 2, and the diff between the first three old items and the two new items produces one removal, plus changes or moves as the contents require.

A test should cover several things. A collapsed grid with fewer than three options must report its true size. An expanded grid must report the full size. A currency-only update must mark every visible cell as changed. An update that reorders two options must make a tap on a moved cell store the option that cell now shows. Checking the stored JSON's id and price fields is the easiest way to confirm that. A test could also confirm that notifyData(false) after an update exposes all the new options.

The header comment and the comments around getItemCount and the constructor copy now describe things the code no longer does. The flat three becomes "at most three", and the copied list can now be replaced through updateOptions. I reword them so they match the new behaviour. The extra import is DiffUtil from the same androidx recyclerview package already in use.

One edge I am accepting is that visibleCount reads isShowMore at the moment of the update. The parent decides when to expand. So an update made while collapsed diffs only the leading cells, and a later notifyData(false) does a full redraw as it always has. That is consistent with what the grid shows at each step.

@@ -2,7 +2,8 @@
  * Shows the price options of one plan group as grid cells, each with a months or name label and a
  * currency-prefixed price. Tapping a cell saves that option as a one-item Gson list under the
  * "selectedPacks" preference and opens BuyPacksWalletWork. The isShowMore flag from the parent
- * adapter caps the cell count at three until notifyData(false) expands it.
+ * adapter caps the cell count at three (fewer if there are fewer options) until notifyData(false)
+ * expands it. updateOptions swaps in new options, currency or description with animated changes.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalviMex.android.GATE.R;
@@ -37,10 +39,13 @@
     private int currencyType;
     private String planDesc;
     private boolean isShowMore;
+    // Largest number of cells shown while the grid is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
 
     AllPlanGirdAdapter(Context context, List<MonthlyHandler> monthlyHandlers, int plan_type, int currency_type, String plan_desc,boolean isShowMore) {
         this.mContext = context;
-        // The caller's list is copied, so later changes to it do not reach this grid.
+        // The caller's list is copied, so later changes to it reach this grid only through
+        // updateOptions.
         this.mModels = new ArrayList<>(monthlyHandlers);
         this.planType = plan_type;
         this.currencyType = currency_type;
@@ -58,36 +63,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        MyViewHolder viewHolder = holder;
+        final MyViewHolder viewHolder = holder;
+        MonthlyHandler model = mModels.get(i);
         // Plan type 4 labels cells with the pack name; every other type joins months and desc
         // through a two-argument string resource.
         if (planType == 4)
-            viewHolder.months.setText(mModels.get(i).getPack_name());
+            viewHolder.months.setText(model.getPack_name());
         else
-            viewHolder.months.setText(mContext.getResources().getString(R.string.string_space_string, mModels.get(i).getMonths(), mModels.get(i).getDesc()));
-        viewHolder.price.setText(mContext.getResources().getString(R.string.string_space_string, currencyType == 1 ? "\u20B9" : "$", CommonUtilities.formatPrice(mModels.get(i).getPrice())));
+            viewHolder.months.setText(mContext.getResources().getString(R.string.string_space_string, model.getMonths(), model.getDesc()));
+        viewHolder.price.setText(mContext.getResources().getString(R.string.string_space_string, currencyType == 1 ? "\u20B9" : "$", CommonUtilities.formatPrice(model.getPrice())));
         viewHolder.row_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtilities._Log(CommonUtilities.logs.e,"Adapter","AllPlanGirdAdapter ");
+                // The position is read at tap time, because updateOptions can move a cell without
+                // binding it again, which would leave a captured index pointing at another option.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                MonthlyHandler tapped = mModels.get(pos);
                 List<OrderHandler> selectedPacksItems = new ArrayList<>();
                 OrderHandler selectedPacksItem = new OrderHandler();
-                selectedPacksItem.setName(mModels.get(i).getPack_name());
-                selectedPacksItem.setDdate(mModels.get(i).getPack_date());
+                selectedPacksItem.setName(tapped.getPack_name());
+                selectedPacksItem.setDdate(tapped.getPack_date());
                 // The price must parse as an int, so "499" gives 499 and "499.00" throws. The
                 // handler casts the context to PacksActivityNew, so this adapter needs that
                 // activity as its host. Execution then continues past the catch.
                 try {
-                    selectedPacksItem.setPrice(Integer.parseInt(mModels.get(i).getPrice()));
+                    selectedPacksItem.setPrice(Integer.parseInt(tapped.getPrice()));
                 } catch (NumberFormatException e) {
                     ((PacksActivityNew) mContext).onBackPressed();
                 }
-                selectedPacksItem.setId(mModels.get(i).getProduct_id());
-                selectedPacksItem.setGroup_id(mModels.get(i).getGroup_id());
-                selectedPacksItem.setMonth(mModels.get(i).getMonths());
+                selectedPacksItem.setId(tapped.getProduct_id());
+                selectedPacksItem.setGroup_id(tapped.getGroup_id());
+                selectedPacksItem.setMonth(tapped.getMonths());
                 // TextUtils.isEmpty covers both null and "", and either falls back to the
                 // group-level plan description.
-                selectedPacksItem.setPro_desc(!TextUtils.isEmpty(mModels.get(i).getPro_desc()) ? mModels.get(i).getPro_desc() : planDesc);
+                selectedPacksItem.setPro_desc(!TextUtils.isEmpty(tapped.getPro_desc()) ? tapped.getPro_desc() : planDesc);
                 selectedPacksItems.add(selectedPacksItem);
                 // Only the single tapped option is stored, replacing any earlier "selectedPacks"
                 // value before the purchase screen starts.
@@ -102,9 +114,9 @@
     @Override
     public int getItemCount() {
         CommonUtilities._Log(CommonUtilities.logs.e,"getItemCount","isShowMore="+isShowMore);
-        // Returning 3 when collapsed relies on the parent passing true only when there are more
-        // than three models, which keeps indexes in range.
-        return isShowMore ? 3 : mModels.size();
+        // A collapsed grid shows at most COLLAPSED_COUNT cells and never more than there are
+        // models, so indexes stay in range whatever list the parent or updateOptions supplies.
+        return visibleCount(mModels);
     }
 
 
@@ -130,4 +142,70 @@
         isShowMore = _isShowMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the options, the currency and the fallback description in place. Only the cells
+     * visible under the current collapse state are compared; a cell is redrawn when its label or
+     * price changes, and a currency switch redraws every visible cell.
+     */
+    public void updateOptions(List<MonthlyHandler> monthlyHandlers, int currency_type, String plan_desc) {
+        List<MonthlyHandler> newModels = new ArrayList<>(monthlyHandlers);
+        boolean currencyChanged = currencyType != currency_type;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiff(
+                mModels.subList(0, visibleCount(mModels)),
+                newModels.subList(0, visibleCount(newModels)),
+                currencyChanged));
+        mModels = newModels;
+        currencyType = currency_type;
+        planDesc = plan_desc;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int visibleCount(List<MonthlyHandler> models) {
+        return isShowMore ? Math.min(COLLAPSED_COUNT, models.size()) : models.size();
+    }
+
+    private static class OptionDiff extends DiffUtil.Callback {
+        private final List<MonthlyHandler> oldList;
+        private final List<MonthlyHandler> newList;
+        private final boolean currencyChanged;
+
+        OptionDiff(List<MonthlyHandler> oldList, List<MonthlyHandler> newList, boolean currencyChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.currencyChanged = currencyChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            MonthlyHandler o = oldList.get(oldPos);
+            MonthlyHandler n = newList.get(newPos);
+            return same(o.getProduct_id(), n.getProduct_id()) && same(o.getGroup_id(), n.getGroup_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MonthlyHandler o = oldList.get(oldPos);
+            MonthlyHandler n = newList.get(newPos);
+            return !currencyChanged
+                    && same(o.getPrice(), n.getPrice())
+                    && same(o.getMonths(), n.getMonths())
+                    && same(o.getDesc(), n.getDesc())
+                    && same(o.getPack_name(), n.getPack_name());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
